A screen that only cares about the next sign-in or sign-out has no clean way to say so. It has to register as a permanent listener, and it cannot unregister from inside its own callback because the list is being walked at that moment.

Let a screen ask to be told of a single state change and then be forgotten without further work. It should be able to ask again from inside a callback and to withdraw through `removeListener`. Notifications meant only for `DiscoverActivity` must not use up another screen's request. Permanent listeners keep behaving as they do today.

Registration today has one form. `addListener` appends to `listeners`, and the entry stays there until somebody calls `removeListener`. That suits a screen that mirrors the signed-in state for as long as it lives. It does not suit one that merely waits for a single change, say to carry on with something once the user has signed in.

The obvious workaround is for the listener to take itself out in its own callback, but `notifyScreens` iterates the live `listeners` list and its comment forbids exactly that. With three listeners A, B and C, if A calls `removeListener` on itself inside `onSignedIn`, the list changes under the iterator. The next step of the loop then throws `ConcurrentModificationException`, so B and C are never told. The screen has to postpone its removal or carry a flag to ignore later calls, and each such screen has to solve that again.

I considered walking a copy of `listeners`, which would make self-removal legal. It would still leave the bookkeeping with every caller, and it would quietly change what permanent listeners get when the list is altered midway. A separate list for waiting listeners is smaller in effect: it starts empty, so a program that never uses it sees the same calls in the same order. The new method is `addOneTimeListener`, next to `addListener`, and it takes the same `StateListener` type, so a screen needs no new interface.

The order inside a notification matters. I take the waiting listeners out before anyone is called, then tell the permanent ones, then the ones I took. Taking them first means that a listener added from inside a callback lands in the emptied list and waits for the next change, instead of being told of the current one. It also means that a nested notification cannot reach the same waiting listener twice. Telling them last lets the permanent screens catch up before a resumed action starts. The loop from `notifyScreens` moves as it is into a small `tellAll` helper that serves both lists.

`notifyDiscover` needs its own care, since it calls only listeners that are `DiscoverActivity` instances. If it emptied the whole waiting list, another screen's request would vanish without a call. If it ignored the list, a waiting `DiscoverActivity` would miss a change aimed at it. So `takeOneTimeListeners` has a flag that limits it to `DiscoverActivity` instances and leaves the rest waiting.

Take `listeners` holding A and B, with C waiting. `notifyScreens(true)` calls `onSignedIn` on A, B and C in that order, and a following `notifyScreens(false)` calls `onSignedOut` on A and B only. With the present code C has to sit in `listeners`, so it gets both calls. Now let C, an ordinary screen, and D, a `DiscoverActivity`, both be waiting. `notifyDiscover(true)` tells D and drops it, while C stays until the next `notifyScreens`.

A screen that closes before anything happens must be able to withdraw, or the manager would hold on to it. I let `removeListener` clear the waiting entry as well, so cleanup code that already calls it is enough. Adding a listener that is already waiting does nothing, which means one removal always suffices. The permanent list keeps its rule of one copy per call. A listener registered both ways is told twice of the next change, which follows from having asked twice. The comment on `notifyScreens` has to name `addListener` and `removeListener` as the calls to avoid, because adding a waiting listener there is now fine.

Tests should pin down that a waiting listener gets exactly one call across two changes, and that it comes after the permanent ones. They should also cover a listener that asks again from its own callback and is told only at the next change, one withdrawn by `removeListener` that is never called, and an ordinary waiting listener that survives `notifyDiscover`. The state passed is whatever comes next, so a waiting listener can receive `onSignedOut` first, and a screen interested only in sign-in has to ask again in that case.

@@ -42,6 +42,10 @@
      * out one copy per call.
      */
     ArrayList<StateListener> listeners=new ArrayList<>();
+    /**
+     * Waiting for one state change each; an entry is taken out before its listener is called.
+     */
+    ArrayList<StateListener> oneTimeListeners=new ArrayList<>();
 
 
     public static SessionManager getInstance()  {
@@ -59,9 +63,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * Tells the listener of the next state change only, whether sign-in or sign-out, and then
+     * forgets it. A listener already waiting is not added again. Safe to call from inside
+     * onSignedIn or onSignedOut; removeListener withdraws it.
+     */
+    public void addOneTimeListener(StateListener listener) {
+        if(!oneTimeListeners.contains(listener))
+            oneTimeListeners.add(listener);
+    }
+
     public void removeListener(StateListener listener) {
         if(listeners.contains(listener))
             listeners.remove(listener);
+        oneTimeListeners.remove(listener);
     }
 
     public void clearUser()  {
@@ -69,11 +84,29 @@
     }
 
     /**
-     * Walks the live list, so a listener must not add or remove listeners from inside onSignedIn
-     * or onSignedOut.
+     * Walks the live list, so a listener must not call addListener or removeListener from inside
+     * onSignedIn or onSignedOut. One-time listeners are taken out first and told last, so one
+     * added from inside a callback waits for the next change.
      */
     public void notifyScreens(boolean on) {
-        for(StateListener listener: listeners)   {
+        ArrayList<StateListener> oneTime=takeOneTimeListeners(false);
+
+        tellAll(listeners,on);
+        tellAll(oneTime,on);
+    }
+
+    private ArrayList<StateListener> takeOneTimeListeners(boolean discoverOnly) {
+        ArrayList<StateListener> taken=new ArrayList<>();
+        for(StateListener listener: oneTimeListeners)   {
+            if(!discoverOnly || listener instanceof DiscoverActivity)
+                taken.add(listener);
+        }
+        oneTimeListeners.removeAll(taken);
+        return taken;
+    }
+
+    private void tellAll(ArrayList<StateListener> targets, boolean on) {
+        for(StateListener listener: targets)   {
 
             if(on)
                 listener.onSignedIn();
@@ -153,6 +186,8 @@
 
     public void notifyDiscover(boolean on){
 
+        ArrayList<StateListener> oneTime=takeOneTimeListeners(true);
+
         for (StateListener listener:listeners)  {
 
         if (listener instanceof DiscoverActivity){
@@ -163,6 +198,8 @@
         listener.onSignedOut();
         }
         }
+
+        tellAll(oneTime,on);
 
         }
 
